On the full-photo editing screen, the close button asks whether to save, discard or keep editing when the photo has been changed. The system back key skips that question and just leaves, so edits can be lost without warning. Back should ask the same question.

Right now the question only comes from the close button. In `onClick`, `pfp_close` and `pfp_save` share one branch. It first marks the photo as edited when `editView.getUndoCnt()` or `editView.getStickerCnt()` is above zero. Then, if `edited` is set, it either shows the exit dialog built from `exitOptions` (close) or calls `editView.save(this)` (save). Otherwise it calls `finishAfterTransition()`. The activity does not handle the back key itself, so back goes to the default behaviour and simply finishes. With two mosaic strokes drawn, `getUndoCnt()` is 2. The close button shows the three-option dialog, but back closes the screen and the strokes are gone.

I want back and close to share one path. So I will move the "mark edited, then ask or finish" logic into one method, `confirmExit`, and call it from the `pfp_close` case and from an `onBackPressed` override. The save case keeps its own copy of the edited check, because it saves instead of asking. One alternative is for `onBackPressed` to call `onClick(closeButton)`. That works, but it routes a key event through a view click handler, and it keeps the close and save logic tangled. A named method reads more clearly. After the change, two mosaic strokes plus back open the same dialog as close. With no edits, back still ends in `finishAfterTransition()`, as close does.

Edge cases. While the sticker popup is showing, it is focusable, so it probably takes the back key first and dismisses itself. Back reaches the activity only once the popup is gone. That is the right order. While the exit dialog is open, the dialog fragment most likely handles back itself, so a second back does not stack another dialog. `editView` is assigned in `onCreate`, so it is set whenever back can be pressed. The rule that `edited` is never reset stays as it is.

A test should check three things. Back with a non-zero undo or sticker count shows the exit dialog. Back with none finishes the activity. The save button still calls `editView.save` after an edit, without showing the dialog.

@@ -256,6 +256,38 @@
     }
 
     /**
+     * The back key asks the same question as the close button, so leaving with the system back
+     * after an edit does not drop the changes silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Pending undo history or placed stickers mark the photo as edited. Nothing here resets the
+     * flag, so it stays true once set. After an edit it offers the options save, discard and
+     * continue editing, plus a cancel button; otherwise it closes the screen.
+     */
+    public final void confirmExit() {
+        if (editView.getUndoCnt() > 0 || editView.getStickerCnt() > 0)
+            edited = true;
+
+        if (edited) {
+            ListAdapter exitAdapter = new ListAdapter(this, exitOptions,  -1, 0);
+            JsonUtils
+                    .createDialog(1.0f)
+                    .setItems(exitAdapter, new AppEventHandler(this, 17))
+                    .configItems(new DialogConfigurator(6))
+                    .setNegative(getString(R.string.cancel), null)
+                    .configNegative(new IdeaCipher(this, 13))
+                    .show(getSupportFragmentManager());
+        } else {
+            finishAfterTransition();
+        }
+    }
+
+    /**
      * Builds the sticker popup once, and the three sticker buttons reuse it afterwards.
      */
     public final void initPopup() {
@@ -330,28 +362,17 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.pfp_close || id == R.id.pfp_save) {
+        if (id == R.id.pfp_close) {
+            confirmExit();
+        } else if (id == R.id.pfp_save) {
             // Pending undo history or placed stickers mark the photo as edited. Nothing here
             // resets the flag, so it stays true once set.
             if (editView.getUndoCnt() > 0 || editView.getStickerCnt() > 0)
                 edited = true;
 
             if (edited) {
-                if (id == R.id.pfp_close) {
-                    // Closing after an edit offers the options save, discard and continue editing,
-                    // plus a cancel button.
-                    ListAdapter exitAdapter = new ListAdapter(this, exitOptions,  -1, 0);
-                    JsonUtils
-                            .createDialog(1.0f)
-                            .setItems(exitAdapter, new AppEventHandler(this, 17))
-                            .configItems(new DialogConfigurator(6))
-                            .setNegative(getString(R.string.cancel), null)
-                            .configNegative(new IdeaCipher(this, 13))
-                            .show(getSupportFragmentManager());
-                } else {
-                    // Saving hands this activity to the editor as its EditCallback.
-                    editView.save(this);
-                }
+                // Saving hands this activity to the editor as its EditCallback.
+                editView.save(this);
             } else {
                 finishAfterTransition();
             }
